The status area of a small wei ke chat row only reacts to a few statuses. On sender rows, any status other than succeeded, failed or sending leaves the spinner and resend button exactly as an earlier message left them. Receiver rows behave the same way for anything other than the two receive results. A row can therefore show a resend button that, when tapped, reports a different message. Every status should give the row a defined spinner and button state, and the resend button should only act while it is shown. Spinner styling should stay as it is.

Today bindView decides the status area with two switches over message.getMessageStatus(). For sender rows it handles SEND_SUCCEED, SEND_FAILED and SEND_GOING. For receiver rows it handles RECEIVE_SUCCEED and RECEIVE_FAILED. Neither switch has a default, and the comments above them say so on purpose: any other status leaves the spinner and the resend button as they were. In the failed cases the resend button is made visible and gets a fresh listener that reports the bound message. In the succeeded and sending cases the button is only set to GONE, and its listener stays attached.

This matters because of how this provider keeps its views. newView stores the child views in fields, and bindView writes to whatever those fields hold. The same ImageButton and ProgressBar are therefore written by one bind after another. When a later bind's status is not in the handled set, the earlier state stays on screen. Take a sender view bound first to a failed message A: the resend button is visible and reports A. If the next bind on it is for message B with a status outside the three handled ones, the old code changes nothing. The button is still visible, and a tap calls onStatusViewClick with A, not B. The spinner also keeps whatever visibility A left it with. A receiver view bound to RECEIVE_FAILED for A and then to B with any status other than the two receive results ends the same way: the button is visible and reports A.

A smaller leftover of the same kind concerns the listener. After SEND_FAILED followed by SEND_SUCCEED or SEND_GOING, the button is gone but still holds a listener for the old message. A view that is GONE takes no taps, so that alone is harmless. Still, the listener is only correct as long as every later path that makes the button visible also replaces it. I would rather have a plain rule: the button listens only while it is shown, and hiding it also drops the listener.

The third loose end is mSendingPb on receiver rows. newView only looks up the progress bar in the sender layout. The receiver branch leaves the field alone, so after a sender row and then a receiver row are created, the field still points at the spinner of the sender row. The code is correct today only because applyStyle and bindView touch the spinner solely under mIsSender, and the comments in newView say that. Setting the field to null in the receiver branch makes that rule explicit rather than incidental. Any wrong use would then fail loudly instead of quietly changing another row's spinner.

For the fix, I want each switch to cover every status. On sender rows, SEND_GOING shows only the spinner and SEND_FAILED shows only the resend button. SEND_SUCCEED and every other status hide both. On receiver rows only RECEIVE_FAILED shows the button, and RECEIVE_SUCCEED and everything else hide it. Hiding is the right default. A spinner or resend offer has to be justified by a status that asks for it, and a status the provider does not know about asks for neither.

I move the two switches out of bindView into bindSenderStatus and bindReceiverStatus, and bindView just picks one by mIsSender, as it does now. The button handling also moves into two small helpers. showResend makes the button visible and attaches a listener for the given message. hideResend sets it to GONE and calls setOnClickListener(null). The two anonymous listeners in the old code were identical, so sharing one helper removes that copy and keeps the "visible only with a current listener" rule in one place. I write SEND_SUCCEED and RECEIVE_SUCCEED as case labels that fall into default. Behaviour would be the same without them, but the named cases show that succeeded is a deliberate choice and not just one of the leftovers.

Another option the code itself suggests would be to add only a default branch to each existing switch and leave the rest inline. That would fix the visible-stale-button case. It would leave the duplicated listener code and the listener that survives hiding, and bindView would stay long and repetitive. The helpers cost little, and they let the status rule be read in one place.

Another thought is to hold per-view state in a holder attached as a tag, so that binding stops depending on the last created view. bindView and applyStyle do not receive the view, though, so a tag would not reach them. That is a larger question about the base class, which still has to be checked, and it lies outside this change. The order dependency stays as the header comment describes it.

Edge cases come next. The spinner is only touched inside bindSenderStatus, which runs only under mIsSender, so setting mSendingPb to null on receiver rows is safe. applyStyle uses the spinner only inside its mIsSender branch, and that branch keeps the null checks on the drawables the style supplies. Calling setOnClickListener(null) on a hidden button does no harm; when the button is shown again, showResend always attaches a new listener before anyone can tap it. A null status would still throw in the switch, exactly as it does now. I leave that alone because it is not what this change is about.

Nothing outside the file changes. The registration through ABCUiKit.registerProvider with the class still works, because the class name, its annotation and the overridden methods keep their signatures. The new helpers are private. The container click and long click listeners, the title, the tags and the display name are untouched.

The comments need updating. The header gains a sentence saying that every status gives a defined state and that the resend button only listens while shown. The field comment on mIsSender notes that receiver rows leave mSendingPb null. The newView comment no longer says the field keeps whatever it held before. The long comment above the old switches is replaced with a short one that states the new rule.

Here are two worked examples. First, a sender view is bound to failed message A, then to B with a status outside SEND_SUCCEED, SEND_FAILED and SEND_GOING. Old code: spinner GONE, resend VISIBLE, tap reports A. New code: spinner GONE, resend GONE, no listener. Second, a receiver view is bound to RECEIVE_FAILED for A, then to RECEIVE_SUCCEED for B. Old code: resend GONE but still holding A's listener. New code: resend GONE with no listener. If the second bind instead has any status other than the two receive results, the old code leaves the button VISIBLE and reporting A, while the new code hides it.

A test should check the spinner and button visibility after binding a sender row with each of the three sender statuses and with some other status. It should do the same for receiver rows with the two receive results and another status. After a failed bind followed by any non-failed bind, the button should report hasOnClickListeners() as false. After a failed bind followed by another failed bind for a second message, a tap should report only the second message. Creating a receiver view after a sender view should leave mSendingPb null, and binding that receiver row should run without touching the spinner.

@@ -1,10 +1,11 @@
 /*
  * Renders a chat row for ABCSmallWeiKeMessage content: a title line built from the content's title
  * and section count, an optional row of tag labels, and the sender's name and avatar. Sender rows
- * also get a sending spinner and a resend button, and receiver rows get a resend button. newView
- * inflates the sender or receiver layout and keeps its child views in fields. applyStyle then
- * styles those views, and bindView fills them for one message. Because of this, the three must run
- * in that order against the view last created.
+ * also get a sending spinner and a resend button, and receiver rows get a resend button. Every
+ * message status puts these into a defined state, and the resend button only listens for taps
+ * while it is shown. newView inflates the sender or receiver layout and keeps its child views in
+ * fields. applyStyle then styles those views, and bindView fills them for one message. Because of
+ * this, the three must run in that order against the view last created.
  */
 package com.norletia.imkit.plug.provider;
 
@@ -49,7 +50,7 @@
 
     /**
      * Set in newView. It selects the sender or receiver layout, and only sender rows look up the
-     * progress bar.
+     * progress bar; receiver rows leave mSendingPb null.
      */
     private boolean mIsSender;
     private Gson mGson;
@@ -137,51 +138,12 @@
             mShowLabelView.setVisibility(View.GONE);
         }
 
-        // Only SEND_SUCCEED, SEND_FAILED and SEND_GOING change the sender views; any other status
-        // leaves the spinner and button as they were. The resend listener is attached only in the
-        // failed case, the one state where the button is shown, and it reports the bound message.
+        // Every status leaves the status area in a defined state, so nothing from the message bound
+        // earlier to these views stays on screen or stays clickable.
         if (mIsSender) {
-            switch (message.getMessageStatus()) {
-                case SEND_SUCCEED:
-                    mSendingPb.setVisibility(View.GONE);
-                    mResendIb.setVisibility(View.GONE);
-                    break;
-                case SEND_FAILED:
-                    mSendingPb.setVisibility(View.GONE);
-                    mResendIb.setVisibility(View.VISIBLE);
-                    mResendIb.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (msgStatusViewClickListener != null) {
-                                msgStatusViewClickListener.onStatusViewClick(message);
-                            }
-                        }
-                    });
-                    break;
-                case SEND_GOING:
-                    mSendingPb.setVisibility(View.VISIBLE);
-                    mResendIb.setVisibility(View.GONE);
-                    break;
-            }
-        } else {
-            // Receiver rows only toggle the resend button for the two receive results; other
-            // statuses leave it unchanged.
-            switch (message.getMessageStatus()) {
-                case RECEIVE_SUCCEED:
-                    mResendIb.setVisibility(View.GONE);
-                    break;
-                case RECEIVE_FAILED:
-                    mResendIb.setVisibility(View.VISIBLE);
-                    mResendIb.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (msgStatusViewClickListener != null) {
-                                msgStatusViewClickListener.onStatusViewClick(message);
-                            }
-                        }
-                    });
-                    break;
-            }
+            bindSenderStatus(message);
+        } else {
+            bindReceiverStatus(message);
         }
         // Listeners are set again on every bind, replacing the earlier ones, so a click always
         // reports the message bound last to this view.
@@ -209,12 +171,77 @@
         });
     }
 
+    /**
+     * Sets the sender's spinner and resend button for the message's status. SEND_GOING shows only
+     * the spinner and SEND_FAILED shows only the resend button. SEND_SUCCEED and every other
+     * status hide both, so a row never keeps the spinner or button of the message bound before.
+     */
+    private void bindSenderStatus(ABCUIMessage message) {
+        switch (message.getMessageStatus()) {
+            case SEND_FAILED:
+                mSendingPb.setVisibility(View.GONE);
+                showResend(message);
+                break;
+            case SEND_GOING:
+                mSendingPb.setVisibility(View.VISIBLE);
+                hideResend();
+                break;
+            case SEND_SUCCEED:
+            default:
+                mSendingPb.setVisibility(View.GONE);
+                hideResend();
+                break;
+        }
+    }
+
+    /**
+     * Sets the receiver's resend button for the message's status. Only RECEIVE_FAILED shows it;
+     * RECEIVE_SUCCEED and every other status hide it.
+     */
+    private void bindReceiverStatus(ABCUIMessage message) {
+        switch (message.getMessageStatus()) {
+            case RECEIVE_FAILED:
+                showResend(message);
+                break;
+            case RECEIVE_SUCCEED:
+            default:
+                hideResend();
+                break;
+        }
+    }
+
+    /**
+     * Shows the resend button and attaches a listener that reports the given message, replacing
+     * the listener of any message bound earlier.
+     */
+    private void showResend(final ABCUIMessage message) {
+        mResendIb.setVisibility(View.VISIBLE);
+        mResendIb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (msgStatusViewClickListener != null) {
+                    msgStatusViewClickListener.onStatusViewClick(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the resend button and drops its listener, so no earlier message can be reported
+     * through it once it is shown again.
+     */
+    private void hideResend() {
+        mResendIb.setVisibility(View.GONE);
+        mResendIb.setOnClickListener(null);
+    }
+
     @Override
     public View newView(ViewGroup parent, boolean isSender) {
         View view = null;
         // The flag must match the inflated layout because applyStyle and bindView branch on it.
-        // Only the sender layout is searched for the progress bar, so on receiver rows mSendingPb
-        // keeps whatever it held before and is touched only while mIsSender is true.
+        // Only the sender layout is searched for the progress bar. Receiver rows set mSendingPb to
+        // null, so a spinner from an earlier sender row is never kept, and the spinner is touched
+        // only while mIsSender is true.
         this.mIsSender = isSender;
         if (isSender) {
             view = LayoutInflater.from(context).inflate(R.layout.msg_item_small_wei_ke_send, parent, false);
@@ -222,6 +249,7 @@
             mResendIb = (ImageButton) view.findViewById(R.id.abc_ib_msgitem_resend);
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.msg_item_small_wei_ke_recive, parent, false);
+            mSendingPb = null;
             mResendIb = (ImageButton) view.findViewById(R.id.abc_ib_msgitem_resend);
         }
 
